Several payment screen fragments read badly with a screen reader. The microphone and share icons carry descriptions next to labels that already say what is needed, so "Share" is exposed twice. The illustrations for missing reminders and empty search results are described as if they were content, and the sentences around them are separate stops. The loading indicator has no name at all.

Each icon-and-label pair should expose only its label, each empty state should read as one message without its illustration, and the loading indicator should identify itself as "Loading". Nothing should look different.

I start with the three icon-and-label arms, 6, 7 and 8. Each one emits an `Icon`, a `Spacer` and a `Text` as siblings, and each `Icon` has a non-null `contentDescription`. In Compose, a described icon becomes a semantics node of its own, so an accessibility service receives the icon's description as well as the label. In arms 7 and 8 both strings are "Share". In arm 6 they are "Microphone" and "Say Now".

Arm 7 makes a good worked example. Today it contributes a content description of "Share" from the 14dp icon and a text of "Share" from the 12sp label. If the caller puts the arm inside a button, which is probably the case for a share action, the button merges its descendants and ends up holding both strings. If the caller uses a plain `Row`, they are two separate stops. With the icon's description set to null, the only string left is the text "Share", and either kind of caller gets it once.

For arm 6 the strings differ, so I have to decide which one matters. "Say Now" is the action the user sees, while "Microphone" only names the drawing. A sighted user is never told the word "Microphone", and a listener gains nothing from hearing it before the action. The visible label should therefore be the whole accessible name there too, which lets all three arms follow one rule: the label speaks and the icon stays silent.

I could simply write null three times. However, these arms are already the same code with different values. Arms 6 and 7 share a 14dp icon, a 6dp gap and 12sp text, and arm 8 uses 16dp, 8dp and 14sp. Tint, text colour, base style and weight are identical in all three. The rule about who speaks is a property of the pair, so I prefer to state it once in a private composable, `IconLabel`, that takes the drawable, the label, the icon size, the gap and the font size. A fourth pair added later then cannot reintroduce the duplicate description by accident.

`IconLabel` must not wrap its content in a `Row`. The comment in arm 6 says that the icon, gap and label are siblings and sit side by side only when the caller supplies a horizontal scope. A new `Row` would change how the caller's arrangement and alignment apply, because the caller would see one child instead of three. So the helper emits the same three siblings in the same order, and the comments in arms 6, 7 and 8 stay true. I make it a private member of `PaymentsScreenContent`, which keeps the name out of the rest of the package.

Next are the empty states. The reminder one is a `Column` holding two texts around the `emptyreminders` drawable, whose description is "No Reminders Icon". That phrase names an asset rather than telling the user anything, and even contains the word "Icon". The search one does the same with `no_result_found` and "No results found", with a text before the image and another after it. In both cases the texts probably carry the full message, so the illustration is decorative and its description should be null.

Silencing the images still leaves each empty state as two separate text nodes. The user would hear the first sentence, then have to swipe to discover that the second one belongs to it. Adding `semantics(mergeDescendants = true) {}` to the `Column` makes it a single node that carries both texts in order. The lambda is empty because the column has nothing to add itself; the merge is the whole effect.

I considered giving each column a hand-written content description instead. That would duplicate the sentences in a second string, and the two copies would drift apart as soon as someone reworded the visible text. Merging keeps the visible `Text` composables as the only source. I also considered `clearAndSetSemantics`, but it would drop the text semantics entirely, which is more than this needs and would hide the strings from text-based lookups.

The merge has one subtlety. A node that merges its own descendants is not absorbed by a merging ancestor, so if some caller placed an empty state inside a clickable container, the message would remain a node of its own. That seems harmless for a message of this kind, and a clickable empty state is unlikely. Neither column holds a button or other interactive child in the parts I am touching, but it would be worth remembering if one were ever added, because such a child would rightly stay separate.

The loading indicator has the opposite problem: it says too little. The `CircularProgressIndicator` receives only a modifier and a colour, so it is indeterminate. Material supplies progress semantics for that case, but no name, so a user may learn that something is in progress without hearing what the element is. Adding `semantics { contentDescription = "Loading" }` to its modifier chain puts the name on the same layout node as the progress information, and the two combine. The text is a plain literal, as the labels in arms 6 to 8 are.

I leave out a live region for the indicator. Announcing the spinner whenever it appears could interrupt whatever is being read, and whether that is welcome depends on the screen that shows it. A name is useful everywhere, while an automatic announcement is a decision for the caller. If a screen needs one, it can be considered there.

Nothing visible should move. A `semantics` modifier takes no part in measuring or drawing, so the reminder column keeps `fillMaxWidth` followed by `navigationBarsPadding`, and the search column keeps its 30dp top padding. The indicator keeps its chain of 100dp top padding, 100dp size and centre alignment in that order, which matters because the comment above it explains its position from that order. The icons still take their size from `Modifier.size`, and a null description affects neither the painter nor the tint.

Callers are unaffected at the source level, since the constructor and `invoke` keep their signatures. The performance and profile packages wrap instances such as `PaymentsScreenContent(1)` and `PaymentsScreenContent(10)` in `ComposableLambdaImpl`, and none of the branch values I know them to pass select a fragment I am changing. The one outward difference is for UI tests that look up "Microphone", "Share", "No Reminders Icon" or "No results found" by content description. Whether any exist still has to be checked, and they should switch to the visible text.

A Compose UI test should pin the semantics. For arms 7 and 8 it should find exactly one node with the text "Share" and none with that content description, and for arm 6 it should find "Say Now" but no "Microphone". For each empty state, one merged node should contain both sentences and no image description should exist. For the loading fragment, a node described as "Loading" should also carry indeterminate progress information. Comparing the bounds of the icon-and-label children in a `Row` would guard the promise that the layout stays as it is.

@@ -34,9 +34,13 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 
@@ -126,17 +130,12 @@
             6 -> {
                 // The icon, gap and label are emitted as siblings, so they sit side by side only
                 // when the caller places this arm in a horizontal scope such as a Row.
-                Icon(
-                    modifier = Modifier.size(14.dp),
-                    painter = painterResource(R.drawable.microphone),
-                    tint = onPrimary,
-                    contentDescription = "Microphone",
-                )
-                Spacer(Modifier.width(6.dp))
-                Text(
-                    text = "Say Now",
-                    style = displayMedium.copy(fontSize = 12.sp, fontWeight = FontWeight.SemiBold),
-                    color = onPrimary,
+                IconLabel(
+                    icon = R.drawable.microphone,
+                    label = "Say Now",
+                    iconSize = 14.dp,
+                    gap = 6.dp,
+                    fontSize = 12.sp,
                 )
                 return Unit
             }
@@ -144,34 +143,24 @@
             7 -> {
                 // This arm uses the same layout and sizes as branch 6, with the share drawable and
                 // label in place of the microphone.
-                Icon(
-                    modifier = Modifier.size(14.dp),
-                    painter = painterResource(R.drawable.share),
-                    tint = onPrimary,
-                    contentDescription = "Share",
-                )
-                Spacer(Modifier.width(6.dp))
-                Text(
-                    text = "Share",
-                    style = displayMedium.copy(fontSize = 12.sp, fontWeight = FontWeight.SemiBold),
-                    color = onPrimary,
+                IconLabel(
+                    icon = R.drawable.share,
+                    label = "Share",
+                    iconSize = 14.dp,
+                    gap = 6.dp,
+                    fontSize = 12.sp,
                 )
                 return Unit
             }
 
             8 -> {
                 // This is a larger variant of branch 7: a 16dp icon, an 8dp gap and 14sp text.
-                Icon(
-                    modifier = Modifier.size(16.dp),
-                    painter = painterResource(R.drawable.share),
-                    tint = onPrimary,
-                    contentDescription = "Share",
-                )
-                Spacer(Modifier.width(8.dp))
-                Text(
-                    text = "Share",
-                    style = displayMedium.copy(fontSize = 14.sp, fontWeight = FontWeight.SemiBold),
-                    color = onPrimary,
+                IconLabel(
+                    icon = R.drawable.share,
+                    label = "Share",
+                    iconSize = 16.dp,
+                    gap = 8.dp,
+                    fontSize = 14.sp,
                 )
                 return Unit
             }
@@ -272,7 +261,12 @@
                 val levelContext = LocalLevelContext.current
 
                 Column(
-                    modifier = Modifier.fillMaxWidth().navigationBarsPadding(),
+                    // Merging makes a screen reader speak both texts as one message instead of
+                    // stopping at each of them.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .navigationBarsPadding()
+                        .semantics(mergeDescendants = true) {},
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // Both texts are centred with 30dp side padding, so long lines wrap inside the
@@ -296,7 +290,9 @@
                             .height(levelContext.maxBannerHeight / 3),
                         contentScale = ContentScale.Crop,
                         painter = painterResource(R.drawable.emptyreminders),
-                        contentDescription = "No Reminders Icon"
+                        // The illustration is decorative, because the texts around it carry the
+                        // message.
+                        contentDescription = null,
                     )
 
                     MediumSpacer()
@@ -340,7 +336,13 @@
                     // 100dp indicator in its lower half. Centering that element puts the
                     // indicator's centre 50dp below the box's centre.
                     CircularProgressIndicator(
-                        modifier = Modifier.padding(top = 100.dp).size(100.dp).align(Alignment.Center),
+                        // The indicator reports progress but has no name of its own, so the
+                        // description supplies one for screen readers.
+                        modifier = Modifier
+                            .padding(top = 100.dp)
+                            .size(100.dp)
+                            .align(Alignment.Center)
+                            .semantics { contentDescription = "Loading" },
                         color = LevelTheme.colors.onSurface,
                     )
                 }
@@ -349,7 +351,12 @@
 
             21 -> {
                 Column(
-                    Modifier.fillMaxWidth().padding(top = 30.dp),
+                    // As in the reminder empty state, both texts are merged into one spoken
+                    // message.
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(top = 30.dp)
+                        .semantics(mergeDescendants = true) {},
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Text(
@@ -365,7 +372,8 @@
                     Image(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
                         painter = painterResource(R.drawable.no_result_found),
-                        contentDescription = "No results found",
+                        // This illustration is decorative too, so it stays silent.
+                        contentDescription = null,
                     )
                     SmallSpacer()
                     Text(
@@ -429,4 +437,31 @@
         TinySpacer()
         return Unit
     }
+
+    /**
+     * Emits an icon, a gap and a label as siblings without a wrapper, so the caller's scope decides
+     * how they are arranged. The label is the only part exposed to accessibility services: the icon
+     * merely illustrates it, and a description there would be read in addition to the label.
+     */
+    @Composable
+    private fun IconLabel(
+        icon: Int,
+        label: String,
+        iconSize: Dp,
+        gap: Dp,
+        fontSize: TextUnit,
+    ) {
+        Icon(
+            modifier = Modifier.size(iconSize),
+            painter = painterResource(icon),
+            tint = onPrimary,
+            contentDescription = null,
+        )
+        Spacer(Modifier.width(gap))
+        Text(
+            text = label,
+            style = displayMedium.copy(fontSize = fontSize, fontWeight = FontWeight.SemiBold),
+            color = onPrimary,
+        )
+    }
 }
